The full-screen photo viewer can show only the single photo it was opened with. To see the next picture, the user has to close the viewer, find the next thumbnail and open it again. Any touch closes the screen at once, even the start of a swipe. The viewer should let the user swipe left or right to move through the thirty photos, with each caption following its photo and no wrap-around at the first or last photo. A simple tap should still close it. The photo the user has reached must survive the activity being recreated.

Today onCreate parses the "pointerStr" extra into pointer once, sets images[pointer] on the ImageView and descriptions[pointer] on the TextView, and never touches pointer again. The touch listener calls finish() on the first event it sees, which is the down event of any gesture, and returns false. So the viewer is strictly one photo per launch. Because the screen ends as soon as a finger lands, there is no room for any gesture. Both images and descriptions already hold all thirty entries in matching order, so the data for browsing is already in this class.

I want horizontal swiping between neighbouring photos. A swipe to the left should show the next photo and a swipe to the right the previous one, stopping at index 0 and at the last index. A tap should keep closing the viewer. Telling a tap from a swipe means the viewer can no longer act on the down event. It has to watch the whole gesture, and android.view.GestureDetector does exactly that. I feed it every event from the existing OnTouchListener and return its answer. Its SimpleOnGestureListener returns true from onDown so the rest of the gesture keeps arriving. It calls finish() in onSingleTapUp and handles the swipe in onFling.

One alternative the code almost suggests is to swap the ImageView for a pager or a gallery widget. That would change the layout, and the layout is shared through R.layout.gallery_view and its imageView1 and textView1 ids. It would also pull in a library the file does not use. Another option is to track ACTION_DOWN and ACTION_UP coordinates by hand in onTouch, but that means rebuilding tap and fling detection that GestureDetector already gets right. Keeping the existing ImageView and listener and putting a detector behind them is the smallest change that stays within this activity's own job.

onFling only counts a gesture as a swipe when the horizontal travel is at least SWIPE_MIN_DISTANCE, the horizontal travel is at least the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. Without these checks, a slightly shaky tap or a vertical flick would change the photo. I also return false when either MotionEvent is null, which newer platform versions allow for the first event. The next index is pointer + 1 when dx is negative, meaning the finger moved left, and pointer - 1 otherwise. If that index falls outside 0 to images.length - 1, nothing happens. Both arrays have thirty entries, so bounding by images.length also bounds descriptions.

Setting the photo and setting the caption now happen in more than one place, so I move them into one private showPhoto method. It assigns pointer and then sets both views from that same index. That keeps the rule the class comment relies on: photo and caption always come from one index. The comment about decoding the drawable on the main thread moves with the setImageResource call. onCreate now looks up both views first, then wires the detector and listener, and finally calls showPhoto(pointer).

I deliberately put the bounds check in onFling rather than in showPhoto. The comment above the parseInt call promises that a number outside 0..29 from the intent makes the array reads throw ArrayIndexOutOfBoundsException. If showPhoto silently ignored bad indexes, a bad launch would instead show an empty screen. With the check only on the swipe path, launching with "45" still throws exactly as before, and a missing extra still throws NumberFormatException from parseInt.

Once pointer can change after launch, recreation becomes a real issue. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When the viewer is started while the device is in portrait, that call probably makes the system recreate the activity. The activity can also be rebuilt after its process is killed. In both cases getIntent() still carries the original "pointerStr". The user would be thrown back to the photo they launched with, not the one they swiped to. So I save pointer in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState contains that key, and fall back to parsing the extra otherwise. The extra name "pointerStr" and what callers put in it stay the same. The static images array that the gallery passes to its superclass is untouched too, so the gallery side needs no change.

Take the extra "5" as an example. Today the viewer shows d6 with descriptions[5], the Fisherman's Ring caption, and the first finger contact closes it. With the new behaviour the same launch shows the same pair. A left swipe of, say, 300 pixels at a brisk speed sets pointer to 6 and shows d7 with the Angelus caption. A quick tap then closes the screen. Now launch with "29" and swipe left: the next index is 30, which is not below images.length of 30, so d30 and its caption stay on screen. Launch with "0" and swipe right: the next index is -1, and likewise nothing happens.

The feel of the tap changes a little, and that is intended. The viewer now closes when the finger lifts, not when it lands. A long press or a slow drag that is neither a tap nor a qualifying fling leaves the screen open. Those touches used to close it, but keeping them would make any hesitant swipe end the viewer. The listener's comments about closing on the first down event and about returning false become false, so I replace them. I also reword the header comment and the pointer field comment, which currently say the index is set only in onCreate from the intent.

Tests should pin the following down. Launching with "5" shows images[5] and descriptions[5]. A left fling from there shows index 6 and a right fling shows index 4. Flings at index 0 to the right and at index 29 to the left change nothing. A short or mostly vertical movement changes nothing, and a single tap finishes the activity. Recreating the activity after a swipe keeps the swiped-to index rather than the intent's. An out-of-range extra still throws ArrayIndexOutOfBoundsException, and a missing one still throws NumberFormatException.

The pixel thresholds are fixed values rather than density-scaled ones. That matches how simply the rest of this class is written. They can be tuned later without affecting anything else, because nothing outside onFling reads them.

@@ -2,7 +2,8 @@
  * Shows one full-screen, landscape photo with its caption, chosen by an index that the launching
  * intent passes as the string extra "pointerStr". onCreate parses that index once, then uses the
  * same value to read the drawable from images and the caption from descriptions, so the two arrays
- * must keep the same order and length. Touching the image closes the screen.
+ * must keep the same order and length. A tap on the image closes the screen; a horizontal swipe
+ * moves to the next or previous photo, stopping at the first and the last.
  */
 package com.soltara.pope;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -19,10 +21,17 @@
 
 public class GalleryViewerActivity4 extends Activity{
 	/**
-	 * Index of the shown photo, set only in onCreate from the intent; valid values run from 0 to
-	 * 29, the shared bound of images and descriptions.
+	 * Index of the shown photo; onCreate takes it from the intent, or from the saved state when
+	 * the activity is recreated, and swipes change it afterwards. Valid values run from 0 to 29,
+	 * the shared bound of images and descriptions.
 	 */
 	private int pointer;
+	/** Key under which pointer survives recreation, so a swiped-to photo is not lost. */
+	private static final String STATE_POINTER = "pointer";
+	/** A fling counts as a swipe only past this horizontal distance and speed, in pixels. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 	private TextView textDescription;
 	/**
 	 * Thirty drawable IDs, d1 at index 0 through d30 at index 29; index i here must show the photo
@@ -71,6 +80,24 @@
 			"Pope Francis prays for Italian journalist Simone Camilli, killed in Gaza, aboard the flight to Seoul on August 14, 2014. Pope Francis arrived in South Korea looking to fuel a new era of Catholic growth in Asia -- a mission fraught with complex political challenges but huge potential rewards. AFP PHOTO / DANIEL DAL ZENNARO /POOL"};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTER, pointer);
+	}
+	
+	/**
+	 * Shows the photo at index together with its caption and remembers index in pointer. The
+	 * caller checks the bounds; an index outside the arrays throws ArrayIndexOutOfBoundsException.
+	 */
+	private void showPhoto(int index) {
+		pointer = index;
+		// The drawable is decoded on the main thread.
+		imageView.setImageResource(images[pointer]);
+		// Uses the same pointer as the image above, which keeps photo and caption in step.
+		textDescription.setText(descriptions[pointer]);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first, as Activity requires in onCreate, before the window
 		// content is set.
@@ -87,25 +114,61 @@
 	    // The caller must pass a decimal string here, such as "5" to show d6 with descriptions[5].
 	    // A missing extra makes parseInt throw NumberFormatException, and a number outside 0..29
 	    // makes the array reads below throw ArrayIndexOutOfBoundsException.
-	    pointer = Integer.parseInt(i.getStringExtra("pointerStr"));
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTER)) {
+	    	// Recreated, for example by the orientation lock above: keep the swiped-to photo.
+	    	pointer = savedInstanceState.getInt(STATE_POINTER);
+	    } else {
+	    	pointer = Integer.parseInt(i.getStringExtra("pointerStr"));
+	    }
 	    imageView = (ImageView) findViewById(R.id.imageView1);
-	    // The drawable is decoded on the main thread while the activity starts.
-	    imageView.setImageResource(images[pointer]);
-	    // Any touch on the image ends the activity, including the first down event of a gesture.
+	    textDescription=(TextView)findViewById(R.id.textView1);
+	    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event keeps the rest of the gesture coming to the detector.
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				finish();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping to the left brings in the next photo, to the right the previous one;
+				// there is no wrap-around at either end.
+				int next = dx < 0 ? pointer + 1 : pointer - 1;
+				if (next < 0 || next >= images.length) {
+					return false;
+				}
+				showPhoto(next);
+				return true;
+			}
+		});
+	    // A tap on the image ends the activity and a horizontal swipe changes the photo.
 	    imageView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				// Returning false leaves the event unconsumed, so the view gets no further events
-				// of this gesture; by then the activity is already finishing.
-				return false;
+				// The detector consumes the gesture from its down event on, so a tap and a swipe
+				// can be told apart before anything happens.
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 	    
-	    textDescription=(TextView)findViewById(R.id.textView1);
-	    // Uses the same pointer as the image above, which keeps photo and caption in step.
-	    textDescription.setText(descriptions[pointer]);
+	    showPhoto(pointer);
 	    
 	}
 }
